The font picker misbehaves in two edge cases. If the signature text is empty or only spaces, every row renders nothing, so there is nothing to tell the fonts apart or to tap. If a row is tapped while it is being removed or rebound, the adapter looks up an invalid position and crashes. Blank text should still show a usable preview, and such taps should be ignored.

Today `onBindViewHolder` sets the row's typeface and then calls `holder.tv_signature.setText(text)` with the single string given to the constructor. The activity builds that string from `et_type_signature.getText().toString()`. If the user opens the picker before typing anything, or types only spaces, every row gets the same empty or blank text. The typeface is applied, but no glyphs are drawn. The list turns into identical empty rows, and the user cannot compare fonts or pick one on purpose. The adapter's whole job is to show what each font looks like, so blank input should not leave every row blank.

The second problem is in the click listener. It calls `fontNames.get(getAdapterPosition())` without any check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid row. That happens, for example, when a tap is delivered during a layout pass after the data changed, or while the item animates out. Then `fontNames.get(-1)` throws an IndexOutOfBoundsException on the UI thread and the app crashes. The existing comment says the position is read at tap time, which is correct, but it never considers that there may be no position to read.

For the blank-text case, I considered rejecting blank text in the constructor. That would throw for a caller that currently works, so I ruled it out. I also considered a fixed placeholder string, but then every row would still look the same. Instead, when `text` is null or `text.trim().isEmpty()`, the row shows its own font name drawn in that font. Each row then has distinct visible content and still previews its typeface. Non-blank text is passed through exactly as before, including leading and trailing spaces, because only the emptiness test uses the trimmed value. The class header comment says each row renders the same caller-supplied text, which becomes false, so it needs updating to mention the fallback.

For the click, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, or is not less than `fontNames.size()`, I return without calling `onFontClick.FontClick`. The upper bound matters too, because the list could probably shrink before a pending tap is handled. Quietly ignoring the tap is right: the row the user touched is gone, and reporting a neighbouring font would be worse than doing nothing. `RecyclerView` is already imported, so no new import is needed.

Examples. With text "" and fonts ["a.ttf", "b.ttf"], rows currently show empty strings; after the change row 0 shows "a.ttf" in that face and row 1 shows "b.ttf". With text "  Sam " the rows show "  Sam " as before. A tap while `getAdapterPosition()` is -1 currently throws; after the change it does nothing. A test should pin down blank and whitespace-only text falling back to the font name, normal text being unchanged, and `FontClick` not being called when the position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per font name, each rendering the same caller-supplied text in that font, and
- * reports the tapped row's font name to the hosting activity. Typefaces come from the shared
+ * Shows one row per font name, each rendering the same caller-supplied text in that font (or the
+ * font's own name when that text is blank), and reports the tapped row's font name to the hosting
+ * activity. Typefaces come from the shared
  * FontProvider, so each font file is read from assets only on the first bind that needs it.
  */
 package com.valnetor.signature.maker.FontStyle;
@@ -51,7 +52,13 @@
         // The typeface is set on every bind because recycled holders still carry the previous
         // row's font.
         holder.tv_signature.setTypeface(fontProvider.getTypeface(fontName));
-        holder.tv_signature.setText(text);
+        // Blank text would leave every row with nothing visible, so the row previews its own font
+        // name instead in that case.
+        if (text == null || text.trim().isEmpty()) {
+            holder.tv_signature.setText(fontName);
+        } else {
+            holder.tv_signature.setText(text);
+        }
 
     }
 
@@ -77,7 +84,13 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, so the single listener set per
                     // holder reports the row that holder shows at that moment.
-                    onFontClick.FontClick(fontNames.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the holder's row is being removed or rebound; the
+                    // position is then NO_POSITION (or past the list) and there is no font to report.
+                    if (position == RecyclerView.NO_POSITION || position >= fontNames.size()) {
+                        return;
+                    }
+                    onFontClick.FontClick(fontNames.get(position));
 
                 }
             });
